The knowledge of which elements a BriveTixInRetailersField needs is spread over bare numbers: the constructor writes the required mask twice in two notations, and only a comment says what each bit means. The two static fields are also declared in one place and filled in another. State each of these facts once, in readable form, with no change for the serializer or any other caller.

The constructor takes a mask of seen elements and compares 3 with n & 0x3, then passes 3 again to throwMissingField. Those are three spellings of one fact, that imageUrl and retailerIds are both required. Nothing in the code ties them together: if the check and the reported mask ever drifted apart, the failure would describe a different requirement from the one that was tested. The meaning of the individual bits lives only in the comment. Just above, childSerializers and Companion are declared without values and then assigned in a static block, in the opposite order to their declarations, so a reader has to match two lists to learn two simple values.

I give each element a named bit and build the required mask from the two, so the comparison and the call to throwMissingField read the same constant. Replacing 0x3 with 3 would settle the notation but leave the meaning in prose. A helper method for the check is more than one use deserves. The constants are private, because the constructor is the only place here that needs them, and they are plain int constant expressions, so they add no work to class initialization. The constructor comment then refers to the bit names instead of repeating positions.

For the static fields I initialize each one where it is declared and drop the block. The order deserves care: today Companion is created first and childSerializers second. Field initializers run in textual order, so I put Companion above childSerializers to keep that sequence. I doubt the companion's constructor depends on it, but preserving the order means I need not find out. The comment about index 0 and index 1 stays attached to the array, whose contents are the same: null, then the list serializer over StringSerializer.INSTANCE.

With n = 1, the present check computes 1 & 0x3 = 1, which differs from 3, so throwMissingField receives 1, 3 and the descriptor. Under the new lines REQUIRED_ELEMENTS is 1 | 2 = 3, the masked value is again 1, and the call gets the same arguments. With n = 7 both versions mask down to 3 and accept the input, so bits beyond the two known ones are still ignored. A seen element that carries null also still passes, since only the mask is examined. I leave the throw null after the call as it is, so behaviour stays the same even if that helper were to return.

The serializer reads Companion and childSerializers by name and calls the constructor with a mask, a string and a list; names, types and signature all stay, so it needs no change. A test should pin down that masks 0, 1 and 2 fail while 3 and 7 succeed, and that childSerializers has null at index 0 and a serializer at index 1. Those cases hold before and after, which is what a pure tidy-up like this should show.

@@ -16,29 +16,30 @@
 
 @SerializeWith
 public final class BriveTixInRetailersField {
+    /** Bit of the seen-elements mask that stands for imageUrl. */
+    private static final int IMAGE_URL_BIT = 1 << 0;
+    /** Bit of the seen-elements mask that stands for retailerIds. */
+    private static final int RETAILER_IDS_BIT = 1 << 1;
+    /** Every element that must have been seen before an instance can be built. */
+    private static final int REQUIRED_ELEMENTS = IMAGE_URL_BIT | RETAILER_IDS_BIT;
+
+    public static final BriveTixInRetailersFieldCompanion Companion = new BriveTixInRetailersFieldCompanion();
     /**
      * Index 1 holds the list-of-strings serializer used for retailerIds. Index 0 is null because
      * the string element is encoded with StringSerializer directly.
      */
-    public static final Serializer[] childSerializers;
-    public static final BriveTixInRetailersFieldCompanion Companion;
+    public static final Serializer[] childSerializers = new Serializer[]{null, new app.serial.primitives.ListSerializer(StringSerializer.INSTANCE, 0)};
     public final String imageUrl;
     public final List<String> retailerIds;
 
-    static
-    {
-        Companion = new BriveTixInRetailersFieldCompanion();
-        childSerializers = new Serializer[]{null, new app.serial.primitives.ListSerializer(StringSerializer.INSTANCE, 0)};
-    }
-
     /**
-     * n is the seen-elements mask, with bit 0 for imageUrl and bit 1 for retailerIds. Both are
-     * required, so n must have both bits set; for example, n = 1 fails through throwMissingField.
+     * n is the seen-elements mask, made up of IMAGE_URL_BIT and RETAILER_IDS_BIT. It must contain
+     * all of REQUIRED_ELEMENTS; for example, n = 1 fails through throwMissingField.
      * A seen element may still carry null.
      */
     public BriveTixInRetailersField(int n, String imageUrl, List retailerIds) {
-        if (3 != (n & 0x3)) {
-            SerializationUtils.throwMissingField(n, 3, BriveTixInRetailersFieldSerializer.descriptor);
+        if ((n & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerializationUtils.throwMissingField(n, REQUIRED_ELEMENTS, BriveTixInRetailersFieldSerializer.descriptor);
             throw null;
         }
         this.imageUrl = imageUrl;
